A story title that fails the text check is simply refused. A title such as "Rome & Paris" fails over a single character, and nothing here can say what an acceptable version would be, so a screen can only warn the user.

We want to obtain an acceptable form of any text, and of a story's title, keeping as much of the wording as possible and respecting the length limit. If a renamed title has nothing usable, the story's own title should serve. If nothing usable remains, the answer is null. What passes the check and which titles are displayed must not change.

The check in isValidText answers only yes or no. It trims the input, demands between 1 and 255 characters, and then demands that every character belongs to one set: ASCII letters and digits, hyphen, full stop, apostrophe, comma, space, and everything from U+00A1 to U+FFFF. One character outside that set makes the whole text fail, and the caller learns nothing beyond false.

That matters because the conversion of stories to albums tests the story title with isValidText, and the same class calls showWarning. A user whose title holds an ampersand or an exclamation mark has to work out alone which character is at fault. The knowledge needed to offer something better already sits in this class, locked inside a regular expression literal and a bare 255.

So I want a companion to the check that returns a text guaranteed to pass it. The guarantee only holds over time if both sides share one definition of what is allowed. I therefore lift the limit and the character set into constants and build two patterns from the set: one for a whole valid text, one for a run of anything that is not a permitted non-space character. Copying the character class into a second literal would be shorter, but the two would drift apart the first time somebody widens one of them.

The space stays out of the shared set deliberately. The validity pattern adds it back, so it accepts exactly the characters it accepts today. The other pattern negates the set without the space, so ordinary spaces and unsupported characters fall into the same run and collapse together. The validity test moves from String.matches to a compiled pattern with matches(), and both require the entire text to match, so its verdicts stay as they are.

Take "Rome & Paris". At present it trims to 12 characters, passes the length test, fails on the ampersand, and the result is false with nothing more to go on. The new toValidText sees the space, ampersand and space as one run, replaces it with a single space, and returns "Rome Paris". isValidText still says false for the original and says true for the returned text.

I replace a run with a space rather than deleting it because deletion glues words together: "Mom&Dad" should become "Mom Dad", not "MomDad". There is a quieter benefit too. A character above U+FFFF, such as most emoji, is stored as two surrogates and is rejected as one code point, while a stray surrogate on its own falls within the permitted range. Deleting a character between two stray surrogates could join them into a new, rejected character. Putting a space there cannot.

Text that already passes takes an early exit and comes back merely trimmed, so "  My Trip  " gives "My Trip". Without that exit a valid title with two consecutive spaces would be rewritten for no reason. The consequence is a small asymmetry: double spaces survive in a valid title but collapse in one that needs cleaning anyway. I accept that, since the second text is being altered regardless.

For length I clean first and cut afterwards, so removed characters do not use up the allowance. The cut is at 255 characters flat. Cutting back to the last space would look tidier in English, but the permitted range includes scripts that do not put spaces between words, and there a single early space could cost nearly the whole title. If the cut lands just after a space, a second trim removes it. For 300 letters "a" the check gives false today and will continue to do so, while the new method returns the first 255 of them.

Some input leaves nothing. "???" becomes a single space, then an empty string, and I return null for it, as I do for null input. An empty string would be a trap, because it fails the very check that the result is supposed to satisfy.

Stories need one more step. getDisplayTitle lets a non-null renamed title win even when it is empty, which is right for display but unhelpful here: a story renamed to "???" whose own title is "Lisbon" would yield nothing. toValidTitle therefore cleans the renamed title first, and only if that gives null does it clean the title the story would otherwise carry. For that example getDisplayTitle still gives "???" and toValidTitle gives "Lisbon". To avoid repeating the choice between date range and story title, I move that expression into a private helper used by both methods, with the same condition and the same branches.

The date branch deserves care. When the dates cannot be parsed, formatAutoDate returns an empty string, which the display path passes on as it does now but which the new method turns into null. The comment there says that the path never gives a null title, so I narrow it to the display title. A formatted range containing a slash would have it replaced by a space. Whether the date formatter ever produces one still has to be checked, but the result would pass the check either way.

Tests should pin the guarantee itself: for a spread of inputs, toValidText returns either null or something isValidText accepts. Specific cases worth fixing are the ampersand example, a valid text with double spaces left intact, an emoji at the end, 255 and 256 permitted characters, a space as the 255th character of a longer text, and "???". For titles, I would cover a usable renamed title, an unusable one falling back, and both unusable. Existing verdicts of isValidText should be asserted alongside, since its pattern is now assembled from parts.

@@ -1,6 +1,7 @@
 /*
- * Helpers for story screens: checking user-entered text, launching a warning screen, mapping a
- * story item to its description item through the converter, and choosing a story's display title.
+ * Helpers for story screens: checking user-entered text and turning rejected text into text that
+ * passes the check, launching a warning screen, mapping a story item to its description item
+ * through the converter, and choosing a story's title, either for display or in a passing form.
  * The injected collaborators are final and set once, so the singleton keeps no state between
  * calls.
  */
@@ -22,12 +23,24 @@
 import com.minonia.mockable.android.os.BundleFactory;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StoryVistorUtil implements Constants {
+
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    // Every character a text may hold except the plain space, which is left out so that both
+    // patterns below can be built from this one set.
+    private static final String TEXT_CHARS = "a-zA-Z0-9-.',\u00a1-\uffff";
+
+    private static final Pattern VALID_TEXT = Pattern.compile("^(?:[" + TEXT_CHARS + " ])+$");
+
+    // A run of spaces, unsupported characters, or both.
+    private static final Pattern TEXT_GAP = Pattern.compile("[^" + TEXT_CHARS + "]+");
 
     private final StoryToDescriptionItemConverter converter;
 
@@ -54,12 +67,36 @@
             // The text is trimmed first, so surrounding spaces count neither toward the
             // 255-character limit nor against the pattern; null, empty or all-blank input returns
             // false. For example, "  My Trip  " trims to 7 characters and passes.
-            boolean isValid = !text.isEmpty() && 255 >= text.length();
-            if (isValid && text.matches("^(?:[a-zA-Z0-9-.', \u00a1-\uffff])+$")) {
+            boolean isValid = !text.isEmpty() && MAX_TEXT_LENGTH >= text.length();
+            if (isValid && VALID_TEXT.matcher(text).matches()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a text into one that passes {@link #isValidText(String)}.
+     *
+     * @param input the text as entered, may be null
+     * @return the trimmed input if it already passes, otherwise a cleaned and shortened form of
+     *         it, or null if nothing usable is left
+     */
+    public final String toValidText(String input) {
+        if (input == null) {
+            return null;
+        }
+        if (isValidText(input)) {
+            return input.trim();
+        }
+        // Each gap becomes one space rather than nothing, so "Mom&Dad" gives "Mom Dad" and the
+        // words on either side stay apart.
+        String text = TEXT_GAP.matcher(input).replaceAll(" ").trim();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            // The cut can leave a space at the end, hence the second trim.
+            text = text.substring(0, MAX_TEXT_LENGTH).trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     public final void showWarning(Activity from) {
@@ -96,17 +133,36 @@
         // stories show their formatted date range and all others show the story title.
         String displayTitle = storyDescriptionItem.getRenamedTitle();
         if (displayTitle == null) {
-            displayTitle = storyDescriptionItem.isAutoDateBased() ? formatAutoDate(storyDescriptionItem) :
-                    storyDescriptionItem.getStoryTitle();
+            displayTitle = getDefaultTitle(storyDescriptionItem);
         }
         return displayTitle;
+    }
+
+    /**
+     * Gives a story's title in a form that passes {@link #isValidText(String)}. Unlike in the
+     * display title, a renamed title with nothing usable in it gives way to the story's own title.
+     *
+     * @param storyDescriptionItem the story
+     * @return the passing title, or null if neither title has anything usable
+     */
+    public final String toValidTitle(StoryDescriptionItem storyDescriptionItem) {
+        String validTitle = toValidText(storyDescriptionItem.getRenamedTitle());
+        if (validTitle == null) {
+            validTitle = toValidText(getDefaultTitle(storyDescriptionItem));
+        }
+        return validTitle;
+    }
+
+    private String getDefaultTitle(StoryDescriptionItem storyDescriptionItem) {
+        return storyDescriptionItem.isAutoDateBased() ? formatAutoDate(storyDescriptionItem) :
+                storyDescriptionItem.getStoryTitle();
     }
 
     private String formatAutoDate(StoryDescriptionItem storyDescriptionItem) {
         String formattedDateRange = "";
         try {
             // On a ParseException the stack trace is printed and "" is returned, so this path
-            // never gives a null title.
+            // never gives a null display title.
             formattedDateRange = storyDateUtil.formatStoryDates(storyDescriptionItem);
         } catch (ParseException e) {
             e.printStackTrace();
